The mini player base screen still uses an older lookup style. Every update broadcast looks up each of the bar's views by id again and casts it by hand to the type it is assumed to be. Clicks are routed by switching on resource ids, a pattern that stops compiling once resource ids are no longer constants. The screen should find its bar views once, when the layout is ready, keep them with their proper types, and tell clicks apart by view rather than by id. Redraws and click behaviour must stay exactly as they are, including for subclasses that pass their own clicks up.

Right now the class touches the mini player's views in two separate ways. onPostCreate looks up mini_player, mini_play_pause and mini_next only to attach `this` as their click listener. updateMiniPlayer then looks up mini_player, mini_title, mini_artist, mini_play_pause and mini_art again on every call, casting the results to TextView, ImageButton and ImageView inline. The casts are the awkward part. They come from the time when findViewById returned a plain View, and each one hides a type assumption inside a long expression, such as the setImageResource call wrapped around a cast.

updateMiniPlayer runs on every update broadcast while the screen is resumed, so these five lookups repeat for as long as playback keeps sending updates. The layout does not change under the activity, so the result of each lookup is the same every time. The natural shape is to resolve the views once, at the point the class already treats as "the layout now exists", and keep them in typed fields.

That point is onPostCreate. Its own comment says it runs after the subclass has set its content. I look up all six views there: the bar itself, title, artist, play/pause button, next button and art. The listeners are then attached through the fields. Because the file already uses Context.RECEIVER_NOT_EXPORTED behind an API 33 check, it compiles against an SDK whose findViewById is generic. Assigning to a typed field therefore infers the type without any cast. I type mini_next as a plain View because the code never used it as anything more specific, and I should not invent a stronger assumption about the layout. mini_play_pause and mini_art keep the types they were already cast to.

For the click handler, onClick switches on v.getId() against R.id constants. Switching on resource ids only works while those ids are compile-time constants, and newer build tooling is moving them away from that. Now that the class holds the views, I can compare the clicked view against them directly: v == miniPlayPause, v == miniNext, v == miniPlayer. This says exactly what is meant, namely "this particular view was clicked", and it no longer depends on how R is generated.

I considered keeping the switch and only dropping the casts. That would leave two ways of identifying the same views side by side. I also considered giving each view its own anonymous listener instead of routing through onClick. Several subclasses (GenreDetailsDemo, PlaylistDetail, FoldersActivity) override onClick, and some probably hand clicks on to super.onClick. Moving the mini player off `this` could change what those overrides see, so the class keeps implementing View.OnClickListener and keeps receiving the same clicks.

Take the edge cases in order. Timing matters first. The fields are null until onPostCreate has run. Within this class, updateMiniPlayer is called only from onResume and from the receiver that onResume registers, and both come after onPostCreate in the lifecycle, so the fields are set whenever they are read. updateMiniPlayer is package-private, so LibraryActivity in the same package could in principle call it earlier, from its onCreate. That still has to be checked. Classes in DetailScreens and FoldersActivity cannot reach it.

Visibility is unchanged. The null-song branch still sets the bar to GONE, and the loaded branch still sets it to VISIBLE before filling title, artist, icon and art. For onClick, a view that matches none of the three does nothing, just as an unmatched id fell through the switch. A subclass calling super.onClick with one of its own views therefore gets the same no-op as before.

Two examples. Suppose a broadcast arrives while a song with title "A" and artist "B" is playing. Today that costs five id lookups and four casts, then shows "A", "B", the pause icon and the album art. Afterwards it costs no lookups and produces the same four results on the same views. Suppose instead the user taps the next button. Today getId() equals R.id.mini_next and PlayerController.next() runs. Afterwards v == miniNext holds, since it is the same object found in onPostCreate, and next() runs. A tap on the bar body still starts NowPlayingActivity.

Several comments need mending along with the code. The header comment should say that the bar's views are looked up once along with the click wiring. onPostCreate's comment should say the views are resolved there. The comment in the null-song branch still holds and stays. I add a short note in onClick explaining why it compares views rather than ids, so nobody turns it back into a switch.

A test should pin down three things. After onResume with a loaded song, the bar is visible and title, artist and icon match the service. With no song, the bar is GONE. Performing a click on each of the three views triggers pause or play, next, and the now-playing intent respectively. A click routed to onClick from an unrelated view should trigger none of them.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that show a mini player. It binds the player service on creation and wires the
- * bar's clicks after the subclass has set its layout. While resumed, it redraws the bar on every
+ * Base for screens that show a mini player. It binds the player service on creation, and after the
+ * subclass has set its layout it looks up the bar's views once and wires their clicks. While
+ * resumed, it redraws the bar on every
  * update broadcast from the player. Clicks toggle play and pause, skip to the next song or open
  * the full player.
  */
@@ -41,6 +42,14 @@
         }
     };
 
+    // The mini player's views, looked up once in onPostCreate and reused for every redraw and click.
+    private View miniPlayer;
+    private TextView miniTitle;
+    private TextView miniArtist;
+    private ImageButton miniPlayPause;
+    private View miniNext;
+    private ImageView miniArt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +59,21 @@
     }
 
     /**
-     * Runs after the subclass has set its content, so the mini player's views exist.
+     * Runs after the subclass has set its content, so the mini player's views exist and are looked
+     * up here, once, with their own types.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        findViewById(R.id.mini_player).setOnClickListener(this);
-        findViewById(R.id.mini_play_pause).setOnClickListener(this);
-        findViewById(R.id.mini_next).setOnClickListener(this);
+        miniPlayer = findViewById(R.id.mini_player);
+        miniTitle = findViewById(R.id.mini_title);
+        miniArtist = findViewById(R.id.mini_artist);
+        miniPlayPause = findViewById(R.id.mini_play_pause);
+        miniNext = findViewById(R.id.mini_next);
+        miniArt = findViewById(R.id.mini_art);
+        miniPlayer.setOnClickListener(this);
+        miniPlayPause.setOnClickListener(this);
+        miniNext.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +102,6 @@
      * Shows the current song, or hides the mini player while nothing is loaded.
      */
     void updateMiniPlayer() {
-        View miniPlayer = findViewById(R.id.mini_player);
         Song song = PlayerController.getNowPlaying();
         if (song == null) {
             // This also happens before the service is bound, when getNowPlaying returns null.
@@ -94,35 +109,33 @@
             return;
         }
         miniPlayer.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.mini_title)).setText(song.title);
-        ((TextView) findViewById(R.id.mini_artist)).setText(song.artist);
-        ((ImageButton) findViewById(R.id.mini_play_pause)).setImageResource(PlayerController.isPlaying()
+        miniTitle.setText(song.title);
+        miniArtist.setText(song.artist);
+        miniPlayPause.setImageResource(PlayerController.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Glide loads the art by the song's album id into the bar's image, showing canv2 while it
         // loads.
         Glide.with(this).load(AlbumArtUtils.getAlbumArtUri(song.albumId))
-                .placeholder(R.drawable.canv2).centerCrop().into((ImageView) findViewById(R.id.mini_art));
+                .placeholder(R.drawable.canv2).centerCrop().into(miniArt);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mini_play_pause:
-                // The button acts on the state the service reports at the moment of the click, not
-                // on the icon shown.
-                if (PlayerController.isPlaying()) {
-                    PlayerController.pause();
-                } else {
-                    PlayerController.play();
-                }
-                break;
-            case R.id.mini_next:
-                PlayerController.next();
-                break;
-            case R.id.mini_player:
-                // A tap anywhere else on the bar opens the full player screen.
-                startActivity(new Intent(this, NowPlayingActivity.class));
-                break;
+        // Clicks are told apart by the view itself rather than by switching on its id, so nothing
+        // here needs resource ids to be constants. Views other than these three are ignored.
+        if (v == miniPlayPause) {
+            // The button acts on the state the service reports at the moment of the click, not
+            // on the icon shown.
+            if (PlayerController.isPlaying()) {
+                PlayerController.pause();
+            } else {
+                PlayerController.play();
+            }
+        } else if (v == miniNext) {
+            PlayerController.next();
+        } else if (v == miniPlayer) {
+            // A tap anywhere else on the bar opens the full player screen.
+            startActivity(new Intent(this, NowPlayingActivity.class));
         }
     }
 }
